Test code that drives an ADF Faces dialog has no way to wait for it to reach a state. A dialog can be closed, refreshed or checked for liveness and title, but each call is a single check. A test that closes a dialog or expects its title to change has to write its own sleep-and-retry loop, and each test does this slightly differently. The dialog wrapper should let a caller wait, with a timeout, until the dialog is gone or shows an expected title. It should also offer closing and waiting in one step. Each wait reports plainly whether the state was reached in time.

Today the dialog wrapper is a thin forwarder. Every public operation except the deprecated isAlive() and the equals, hashCode and toString overrides takes the WebDriver for the session and passes it, with the dialog's handle, to the shared DialogManager instance. getTitle asks for the title, isAlive(WebDriver) asks whether the dialog is still open, and close, focus and refresh each fire one action. Each method returns whatever the manager returns at that moment. None of them knows anything about time.

That is a problem for code whose whole job is browser automation. Closing a dialog or refreshing its contents runs in the browser, and the manager call probably returns before the browser has finished. A test that calls close and then asserts that isAlive is false is racing the page. The same is true of a test that refreshes a dialog and then reads its title. The usual workaround is a hand-written loop around isAlive or getTitle with Thread.sleep, repeated in every test with different intervals and different handling of interrupts. What the dialog is for is being opened, observed and closed, so waiting for those states belongs here rather than in each caller.

I will add three public operations. waitUntilClosed(driver, timeoutMillis) polls isAlive until it reports false. waitForTitle(driver, expectedTitle, timeoutMillis) polls getTitle until it matches. closeAndWait(driver, timeoutMillis) calls close and then waits for the dialog to disappear. All three return a boolean: true if the state was reached in time, false if the timeout ran out. I prefer a boolean to throwing on timeout because it is the same style as isAlive. A test can assert on the result or branch on it, and an expected "still open" case does not need an exception.

The polling goes through the existing public methods, isAlive(driver) and getTitle(driver), and not straight to DialogManager. That way there is one route to the manager for each query, and the waits stay correct if those methods ever do more than forward. The deprecated isAlive() with no argument is no use here, because it always returns false. A wait built on it would report "closed" at once. The new methods take the driver explicitly, as every working operation in the class does.

I could build the polling on a waiting utility from the Selenium support libraries. The class only depends on org.openqa.selenium.WebDriver, though, and I do not want to add a dependency that may not be on the classpath. A plain loop with System.currentTimeMillis and Thread.sleep is short and uses only the standard library. Three private static helpers hold the shared parts. _checkTimeout rejects negative timeouts. _computeDeadline turns a timeout into an absolute deadline, saturating at Long.MAX_VALUE so that a huge timeout cannot overflow into the past. _pauseBefore sleeps for at most one poll interval but never past the deadline, and reports whether the caller should check again.

The poll interval is a private constant of 250 milliseconds, kept next to the handle field. That is short enough for tests to react quickly and long enough not to flood the browser with script calls. I keep it private rather than adding a parameter, because no caller has asked for one and the timeout is what actually matters.

The timing rules need to be exact. The loop always checks the condition before it looks at the clock, so a timeout of 0 still gives exactly one check. For example, if waitUntilClosed is called with 0 on a dialog that is still open, isAlive returns true once. _pauseBefore then sees remaining <= 0 and returns false, so the method returns false without sleeping. Today the same caller would have to call isAlive and negate it, with the same single-shot result. Now take a timeout of 1000 and a dialog that finishes closing about 300 milliseconds after close. The checks fall at roughly 0, 250 and 500 milliseconds, the third sees isAlive return false, and the method returns true. With the present code that caller gets only the first check, which says the dialog is still alive.

The deadline also needs care. _pauseBefore sleeps for the smaller of the poll interval and the remaining time. The loop then checks once more, and only the next call to _pauseBefore notices that the deadline has passed. So the last check always happens at or after the deadline. A dialog that closes in the final few milliseconds is not reported as open just because the sleep ended there.

Interrupts need a rule too. If the waiting thread is interrupted during a sleep, _pauseBefore restores the interrupt flag and returns false. The wait then returns false, as if it had timed out. Swallowing the interrupt would hide a cancellation from the test framework. Turning it into an unchecked exception would change the simple boolean contract, and restoring the flag lets the caller decide what to do.

waitForTitle checks isAlive before each getTitle and returns false as soon as the dialog is gone. A dialog that closes can never show the expected title. Asking a closed dialog for its title probably fails inside the manager, or at best returns something meaningless. The comparison treats a null expected title as matching a null title, the same null-safe pattern that equals already uses for handles. Otherwise it uses String.equals, so the match is exact and case-sensitive.

closeAndWait checks the timeout before it calls close. If the timeout were only checked inside waitUntilClosed, a negative value would close the dialog and only then throw IllegalArgumentException, leaving the page changed by a call that reported failure. Checking first means a bad argument has no side effect. The class comment also gains a sentence explaining that state changes happen in the browser and that the waiting operations exist for that reason. The existing method comments stay true, since close, focus and refresh do exactly what they did before.

Nothing that callers use today changes. The constructor, getHandle, equals, hashCode, toString and both isAlive methods keep their behaviour, and DialogInfo and other classes in the package are unaffected. Tests for the change should use a DialogManager that reports a dialog as alive for a set number of calls. They should pin down several cases. A timeout of 0 makes exactly one check. waitUntilClosed returns true once the manager reports the dialog closed and false when it never does. waitForTitle returns false as soon as the dialog dies. A negative timeout throws IllegalArgumentException, and in closeAndWait it throws before closeDialog is called. An interrupted waiting thread gets false back and still has its interrupt flag set.

@@ -5,6 +5,10 @@
 /**
  * Represents a dialog in the ADF Faces JSF page. This dialog can be an
  * inline, external, or contextual dialog.
+ * <p>
+ * State changes such as closing or refreshing take effect in the browser, so this
+ * class also offers operations that wait, with a timeout, for the dialog to close
+ * or to show an expected title.
  * 
  */
 public final class Dialog
@@ -42,6 +46,26 @@
   public boolean isAlive(WebDriver driver)
   {
     return DialogManager.getInstance().isDialogAlive(driver, _handle);
+  }
+
+  /**
+   * Waits until this dialog is no longer active, checking it at a fixed interval.
+   * The dialog is always checked at least once, even for a timeout of zero.
+   * @param driver webdriver session
+   * @param timeoutMillis maximum time to wait, in milliseconds
+   * @return true if the dialog was found closed within the timeout; false if it is
+   *         still active when the timeout expires or the waiting thread is interrupted
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean waitUntilClosed(WebDriver driver, long timeoutMillis)
+  {
+    long deadline = _computeDeadline(timeoutMillis);
+    while (isAlive(driver))
+    {
+      if (!_pauseBefore(deadline))
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -66,6 +90,22 @@
   }
 
   /**
+   * Close this dialog and wait until it is no longer active.
+   * @param driver webdriver session
+   * @param timeoutMillis maximum time to wait for the dialog to close, in milliseconds
+   * @return true if the dialog was found closed within the timeout; otherwise false
+   * @throws IllegalArgumentException if timeoutMillis is negative; the dialog is
+   *         not closed in that case
+   * @see #waitUntilClosed(WebDriver, long)
+   */
+  public boolean closeAndWait(WebDriver driver, long timeoutMillis)
+  {
+    _checkTimeout(timeoutMillis);
+    close(driver);
+    return waitUntilClosed(driver, timeoutMillis);
+  }
+
+  /**
    * Focus on this dialog.
    * @param driver webdriver session
    */
@@ -81,6 +121,32 @@
   public void refresh(WebDriver driver)
   {
     DialogManager.getInstance().refreshDialog(driver, _handle);
+  }
+
+  /**
+   * Waits until the title of this dialog equals the expected title, checking it at
+   * a fixed interval. Waiting stops early if the dialog is closed.
+   * @param driver webdriver session
+   * @param expectedTitle the title to wait for; may be null
+   * @param timeoutMillis maximum time to wait, in milliseconds
+   * @return true if the dialog showed the expected title within the timeout; false if
+   *         the timeout expired, the dialog was closed or the waiting thread was interrupted
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean waitForTitle(WebDriver driver, String expectedTitle, long timeoutMillis)
+  {
+    long deadline = _computeDeadline(timeoutMillis);
+    while (true)
+    {
+      // A closed dialog can never reach the expected title
+      if (!isAlive(driver))
+        return false;
+      String title = getTitle(driver);
+      if ((expectedTitle == null) ? title == null : expectedTitle.equals(title))
+        return true;
+      if (!_pauseBefore(deadline))
+        return false;
+    }
   }
 
   /**
@@ -142,6 +208,45 @@
     return _handle;
   }
 
+  private static void _checkTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+  }
+
+  private static long _computeDeadline(long timeoutMillis)
+  {
+    _checkTimeout(timeoutMillis);
+    long now = System.currentTimeMillis();
+    // Saturate instead of overflowing for very large timeouts
+    return (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+  }
+
+  /**
+   * Sleeps for one poll interval, but never past the deadline.
+   * @return true if the caller should check again; false if the deadline has passed
+   *         or the thread was interrupted (the interrupt flag is restored)
+   */
+  private static boolean _pauseBefore(long deadline)
+  {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+      return false;
+    try
+    {
+      Thread.sleep(Math.min(_POLL_INTERVAL_MILLIS, remaining));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   // Handle identifying the underlying dialog
   private DialogHandle _handle;
+
+  // Interval between checks while waiting for a dialog state
+  private static final long _POLL_INTERVAL_MILLIS = 250L;
 }
